The contact screen remembers which category the user last picked (business, support or feedback) and re-reads that value every time it starts, but never shows it. When the user backs out of an enquiry or feedback screen, all three buttons look the same, so nothing tells them which path they were on or which category later screens will assume. The screen should mark the button of the last chosen category, move the mark as soon as a new category is picked, and show no mark when no choice has been stored yet.

Today the activity reads "Choosekey" from the "Choose" preferences into chooseNo in onCreate and again in onStart. The three click listeners each write 1, 2 or 3 under that key and start Business_Enquiry, Support_Enquiry or FeedBack. The value matters later: FeedBack shows business wording only when it is 1. On this screen, though, chooseNo is only ever assigned and never used for anything the user can see. The re-read in onStart exists to keep the field in step with what later screens wrote, but no view depends on the field, so the effort has no visible result.

The gap is therefore not in the storage but in the display. A user who taps Support, reads the enquiry screen and presses back lands on three identical buttons. They cannot tell that the app still considers them to be in the support category. If they then tap Feedback, FeedBack shows the generic header, because the new value is 3. Showing the stored choice makes that state visible instead of hidden.

I want the marking to be visible no matter how the buttons are styled. Calling setSelected on the chosen button is the natural signal for accessibility services and for any state-list drawable, but the layout's backgrounds may not react to the selected state at all. So I also prefix the chosen button's text with a check mark, written as the escape \u2713 followed by a space, and restore the plain text on the other two. The onCreate annotation already suppresses SetTextI18n, so concatenating text onto a button fits the file's existing habits; I put the same suppression on the new method that sets the text.

To restore the text correctly I need the original labels. If I prefixed and stripped text on the fly, repeated starts could stack marks, or stripping could damage a label that legitimately begins with the same character. Instead I capture businessLabel, supportLabel and feedbackLabel right after the findViewById calls in onCreate, before anything has changed the text. onCreate always runs before onStart, so the captured labels are always the layout's own text. After a configuration change the activity is recreated, onCreate captures the labels again from a fresh layout, and onStart applies the mark again.

A single method, markChosenCategory, decides the mark from chooseNo: the business button for 1, support for 2 and feedback for 3. Any other value marks nothing. That includes the 0 that getInt returns when the key is unset, which is the first-visit case. A small helper, markButton, sets both the selected state and the text for one button, so the three cases cannot drift apart.

markChosenCategory is called in onStart, directly after chooseNo is re-read and before super.onStart(). This covers the first display after onCreate as well as every return from a later screen. It also picks up the odd case where some other screen rewrote "Choosekey" in between. Today only this screen writes it, as far as I can tell, but reading from preferences rather than trusting the field keeps that case safe anyway.

The three listeners currently repeat the same six lines: set chooseNo, fetch the preferences, get an editor, put the int, apply, and start the activity. Each of them now also has to move the mark. Adding that call three times would copy the duplication a fourth line deeper, so I fold the sequence into openCategory(int, Class<?>). It stores the value exactly as before, with the same key, the same preferences name and apply() rather than commit(). It then calls markChosenCategory and starts the given screen. The stored format does not change, so FeedBack and the other screens read the same numbers as today.

I move the mark before startActivity rather than waiting for onStart on return. The check then follows the tap at once, even while the transition animation still shows this screen. When the user comes back, onStart re-reads the same value and the mark stays put. The comments above each listener still hold: support still stores 2 before its screen starts, business still stores 1, and feedback still stores 3 so that FeedBack ignores any leftover "Businesskey". I keep those comments beside the shortened listeners. I extend the class header to say that onStart now also marks the button of the last chosen category, and I add a line to the onStart comment.

To make this concrete, take a stored "Choosekey" of 2 with layout texts "Business", "Support" and "Feedback". Today onStart sets chooseNo to 2 and the buttons read "Business", "Support" and "Feedback" with no selected state. After the change, the support button reads "✓ Support" and isSelected() is true, while the other two keep their plain text and are not selected. If the user then taps Business, "Choosekey" becomes 1 just as it does today. Before Business_Enquiry appears, the business button reads "✓ Business" and the support button is back to "Support".

With a fresh install, "Choosekey" is absent and chooseNo is 0, both today and after the change. No button is marked, and all three keep their layout text. A stale or unexpected value, such as 5 left by some older build, also marks nothing rather than guessing a category.

Nothing else has to move. The public class name, the fields other screens or tests might touch, the preference names and keys, and the ad logic driven by check all stay as they are. The existing test only checks the class type and lists it among the screens, so it is unaffected. A new test should pin down three things. First, starting the activity with "Choosekey" set to 2 yields a support button whose text begins with the check mark and whose isSelected() is true, while the others are unmarked. Second, with no key stored, no button is marked. Third, clicking Feedback stores 3 and moves the mark to the feedback button, with the support button's original text restored exactly rather than carrying a doubled or leftover prefix.

@@ -3,7 +3,8 @@
  * opens the matching screen. Business stores 1, support 2 and feedback 3 under "Choosekey" in the
  * "Choose" preferences, then starts Business_Enquiry, Support_Enquiry or FeedBack. FeedBack shows
  * business wording only when this value is 1, so the stored number steers what later screens
- * display. onStart re-reads this key, the support and business keys and the ad flag.
+ * display. onStart re-reads this key, the support and business keys and the ad flag, and marks
+ * the button of the last chosen category so the user can see which path they were on.
  */
 package com.alnorel.gautambuddhaquotes.contactus;
 
@@ -38,6 +39,11 @@
      * its key is unset.
      */
     int chooseNo,intentNo,businessIntentNo;
+    /**
+     * Button texts as set in the layout, kept so the mark for the last chosen category can be
+     * put on and taken off without stacking.
+     */
+    CharSequence businessLabel, supportLabel, feedbackLabel;
     @SuppressLint({"WrongViewCast", "SetTextI18n"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         businessRB=findViewById(R.id.BusinessRadioButton);
         supportRB=findViewById(R.id.SupportRadioButton);
         feedbackRB=findViewById(R.id.FeedBackRadioButton);
+        businessLabel=businessRB.getText();
+        supportLabel=supportRB.getText();
+        feedbackLabel=feedbackRB.getText();
 
         ImageView Back = findViewById(R.id.BackHomeImg);
         Back.setOnClickListener(view -> onBackPressed());
@@ -66,35 +75,13 @@
 
         // Support stores 2 before the next screen starts, so that screen and those after it read
         // the new category.
-        supportRB.setOnClickListener(view -> {
-            chooseNo=2;
-            chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
-            @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor1 = chooseCategories.edit();
-            editor1.putInt("Choosekey", chooseNo);
-            editor1.apply();
-            startActivity(new Intent(this,Support_Enquiry.class));
-        });
-        businessRB.setOnClickListener(view -> {
-            // Business stores 1; FeedBack then shows one of the three business texts, depending
-            // also on "Businesskey" as set in Business_Enquiry.
-            chooseNo=1;
-            chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
-            @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor1 = chooseCategories.edit();
-            editor1.putInt("Choosekey", chooseNo);
-            editor1.apply();
-            startActivity(new Intent(this,Business_Enquiry.class));
-
-        });
+        supportRB.setOnClickListener(view -> openCategory(2, Support_Enquiry.class));
+        // Business stores 1; FeedBack then shows one of the three business texts, depending
+        // also on "Businesskey" as set in Business_Enquiry.
+        businessRB.setOnClickListener(view -> openCategory(1, Business_Enquiry.class));
         // Feedback stores 3. Since FeedBack's business branches all require "Choosekey" 1, any
         // leftover "Businesskey" is ignored and the generic feedback header is shown.
-        feedbackRB.setOnClickListener(view -> {
-            chooseNo=3;
-            chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
-            @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor1 = chooseCategories.edit();
-            editor1.putInt("Choosekey", chooseNo);
-            editor1.apply();
-            startActivity(new Intent(this,FeedBack.class));
-        });
+        feedbackRB.setOnClickListener(view -> openCategory(3, FeedBack.class));
 //        Ads
         if (check) {
             linearads3 = findViewById(R.id.linearads3);
@@ -114,6 +101,8 @@
 
         chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
         chooseNo = chooseCategories.getInt("Choosekey", 0);
+        // The mark follows the stored value, so it is right on first display and on return.
+        markChosenCategory();
 
         supportEnquiry = getSharedPreferences("Support", MODE_PRIVATE);
         intentNo = supportEnquiry.getInt("Supportkey", 0);
@@ -124,4 +113,35 @@
         super.onStart();
     }
 
+    /**
+     * Stores the picked category under "Choosekey" and opens its screen. The mark moves to the
+     * picked button at once, so the screen shows the new choice when the user comes back.
+     */
+    private void openCategory(int category, Class<?> screen) {
+        chooseNo=category;
+        chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor1 = chooseCategories.edit();
+        editor1.putInt("Choosekey", chooseNo);
+        editor1.apply();
+        markChosenCategory();
+        startActivity(new Intent(this,screen));
+    }
+
+    /**
+     * Puts a check mark before the text of the button whose category is stored in chooseNo and
+     * restores the layout text on the other two. Values other than 1, 2 and 3, including the 0
+     * read when nothing is stored, mark no button.
+     */
+    private void markChosenCategory() {
+        markButton(businessRB, businessLabel, chooseNo == 1);
+        markButton(supportRB, supportLabel, chooseNo == 2);
+        markButton(feedbackRB, feedbackLabel, chooseNo == 3);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void markButton(Button button, CharSequence label, boolean chosen) {
+        button.setSelected(chosen);
+        button.setText(chosen ? "\u2713 " + label : label);
+    }
+
 }
